When a library download breaks off partway, everything fetched so far is thrown away. The next attempt empties the temp file and starts again from the first byte, so on a weak connection a large library can use up every attempt and never finish.

Retries and later calls should continue from the bytes already on disk when the server allows it. Servers that don't support this must keep working as they do today. Leftover bytes that don't belong to the requested file must never make a call fail that would otherwise have succeeded. Plain downloads without a hash stay unchanged.

The streaming code opens its output with `FileOutputStream(destination)`, which truncates whatever is there. Its own comment says the destination is created or truncated even if reading from the connection then fails. The hash-checked overload always passes the same name.tmp file, so each call begins by emptying the file that the previous call was filling.

Take a 5,000,000-byte library whose connection drops after 4,096,000 bytes. Under the present lines, the next attempt truncates name.tmp to zero and requests all 5,000,000 bytes again. With five in-process attempts that each break around the same point, about 20 MB is transferred and nothing is installed. Both the connect and the read timeout are 15000 ms, so a stalled mobile link is enough to cause this.

HTTP already covers this case with range requests. If name.tmp holds 4,096,000 bytes, I can send `Range: bytes=4096000-`. A cooperating server answers 206 with `Content-Range: bytes 4096000-4999999/5000000` and a body of 904,000 bytes. Appending that body gives the full file, and the existing hash check still decides whether the result is good.

I don't want to change what the URL-and-destination overload does, because a caller that passes an arbitrary destination expects it to be overwritten. So its signature and behaviour stay, and the streaming body moves into a private `transfer` with a `resume` flag. The overload passes false and the hash path passes true. `transfer` returns whether it kept bytes that were already on disk, which the hash path needs to know.

The order in which the streams are opened matters. Today the output comes first, and for a fresh download I keep that. When there is a partial file, that order would be harmful: a passing 503 would wipe 4,096,000 good bytes before `getInputStream` throws. So in that case the input is opened first, and the file is only touched once the server has returned a usable response.

A server may ignore the Range header and answer 200 with the whole file. Appending that body would corrupt the file, so appending is allowed only for a 206 whose Content-Range starts exactly at the requested offset. Anything else opens the file without append, and a 200 then behaves as a normal full download. A 206 with a different start also overwrites. That leaves a file that cannot match the hash, but it does not leave the same unusable partial in place for every later attempt.

Status 416 needs its own handling. It means the server has nothing at or beyond the offset, which is exactly what happens if the process died after the last byte was written but before the rename. Treating it as an error would leave a complete file stuck in name.tmp. I return true without reading a body and let the hash decide. If all 5,000,000 bytes are correct, the file is renamed without being transferred again.

The riskiest input is a stale partial. Suppose name.tmp holds 3,000 bytes of an older build and the requested file is 5,000 bytes. The server happily returns bytes 3000 to 4999, and the mixture fails the hash. Today the same call succeeds, because it truncates first. The background worker calls the hash-checked overload directly, so I can't rely on the five-attempt loop to absorb that failure. When a resumed file doesn't match, the same call therefore deletes it and fetches the file once more from the first byte. The cost is the 2,000 wasted bytes, not a failed call.

I considered putting the hash into the temp file name so that partials of different builds never mix. That would leave an orphaned temp file behind for every build that is never completed. It would also change the file handed to `ExclusiveFileAccessManager`, and two builds of the same library would probably no longer exclude each other. Storing an ETag next to the file for `If-Range` would avoid the wasted tail, but it adds a second file to keep consistent. The hash already gives a stronger answer than either of these.

Compression needs care too. The offset counts plain bytes on disk, while the platform may negotiate gzip on its own. A range of a compressed representation would start at an unrelated position, so the resumed request also sends `Accept-Encoding: identity`. The first request is left as it is, since whatever it writes to disk is already decompressed.

The length accounting changes with a partial response. The reported length of a 206 covers only the remaining part, 904,000 in the example, while a progress listener expects the size of the whole file. I start `sumProgress` at the offset and add the offset to the body length, which gives 4,096,000 and 5,000,000. An unknown length stays -1, so the equality test for callbacks still never matches. `sumProgress` now has to be counted without a listener as well, because the end of the transfer needs it.

That end check covers a body that stops early without an exception. Today such a file simply goes to the hash check and fails there, and with resuming it would be treated as corrupt content even though it is a good prefix. So when `resume` is set and fewer bytes arrived than were declared, `transfer` throws an `IOException` and leaves the prefix for the next call. The visible effect is that this case reports the byte counts and no longer a hash failure. The plain overload doesn't get this check, because it accepts short bodies today.

Closing the streams in the finally block stays as it is, and it is enough for the partial. Closing the `BufferedOutputStream` flushes what it holds, and since writes are sequential the file is always a prefix of what was received. If a crash leaves a damaged tail, the hash catches it and the restart repairs it. I still have to check that `ExclusiveFileAccessManager` doesn't empty the file it guards. If it did, the result would still be correct but nothing would ever resume.

Tests should use a small local HTTP server that can cut a response. They should pin down that the second call after a cut requests `bytes=N-` with N equal to the temp file length and ends with the right content, and that a 200 reply to a range request replaces the partial. They should also pin down that a 503 leaves the partial untouched, that a complete temp file answered with 416 is accepted, and that a stale partial still succeeds within a single call. One more test should confirm that the plain overload sends no Range header and overwrites an existing destination.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into a directory and keeps it only if its xxHash matches. The
  * URL-and-hash overload skips the network when the target already matches. Otherwise it streams
  * into a name.tmp file inside ExclusiveFileAccessManager.access, hashes that file and renames it
- * onto the target. The TaskInfo overload wraps this in up to five in-process attempts and logs and
+ * onto the target. Bytes that a broken transfer left in name.tmp are kept, and the next call asks
+ * the server only for the rest. The TaskInfo overload wraps this in up to five in-process attempts and logs and
  * reports the outcome. The URL-and-destination overload does the raw streaming and optional
  * progress callbacks.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Callable
@@ -32,6 +34,9 @@
 object FileDownloader {
 
     private val TAG = Logger.tagWithPrefix("FileDownloader")
+
+    // HttpURLConnection defines no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Bundles the arguments of one download for the Result-returning overload.
@@ -103,6 +108,25 @@
         destination: File,
         progressListener: ProgressListener? = null
     ) {
+        transfer(address, destination, progressListener, resume = false)
+    }
+
+    /**
+     * Streams [address] into [destination].
+     *
+     * Without [resume] the destination is always overwritten. With it, bytes already in the
+     * destination are kept if the server agrees to send only the rest, and a body that ends before
+     * its declared length is an error, so that the next call can continue from there.
+     *
+     * @return true if bytes that were in the destination before the call are still part of it
+     * @throws IOException if fails to download file
+     */
+    private fun transfer(
+        address: URL,
+        destination: File,
+        progressListener: ProgressListener?,
+        resume: Boolean
+    ): Boolean {
         // Both streams start null so the finally block can close whichever ones were opened if a
         // later step throws.
         var inputStream: InputStream? = null
@@ -114,20 +138,43 @@
             // exception as a failed attempt.
             urlConnection.connectTimeout = 15000
             urlConnection.readTimeout = 15000
-            // The output is opened before the input, so the destination is created or truncated
-            // even if reading from the connection then fails.
-            val out: OutputStream = BufferedOutputStream(FileOutputStream(destination))
+            // length() is 0 for a missing file, which then is a normal download from the start.
+            val offset: Long = if (resume) destination.length() else 0L
+            var append = false
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts uncompressed bytes, so the rest must not arrive compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+                if (urlConnection is HttpURLConnection &&
+                    urlConnection.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                ) {
+                    // The server has nothing after the offset, so the file may already be
+                    // complete. The caller's hash check decides that.
+                    inputStream = urlConnection.errorStream
+                    return true
+                }
+                // The input is opened before the output here: an error status throws while the
+                // partial file is still untouched.
+                inputStream = urlConnection.getInputStream()
+                append = continuesAt(urlConnection, offset)
+            }
+            // With nothing to resume, the output is opened before the input, so the destination is
+            // created or truncated even if reading from the connection then fails.
+            val out: OutputStream = BufferedOutputStream(FileOutputStream(destination, append))
             outputStream = out
-            val ins: InputStream = urlConnection.getInputStream()
+            val ins: InputStream = inputStream ?: urlConnection.getInputStream()
             inputStream = ins
             val block = 10240
 
             val buf = ByteArray(block)
 
-            var sumProgress: Long = 0
+            var sumProgress: Long = if (append) offset else 0L
+            // A resumed response declares only the remaining bytes, so the offset is added to get
+            // the length of the whole file.
             // contentLength is -1 when the server sends no length; then the equality test below
             // never matches and only the 1 MiB threshold triggers callbacks.
-            val contentLength = urlConnection.contentLength.toLong()
+            val bodyLength = urlConnection.contentLength.toLong()
+            val contentLength = if (append && bodyLength >= 0) offset + bodyLength else bodyLength
             var sum: Long = 0
             var ret: Int
             // Reads up to 10240 bytes per pass until end of stream; ret holds the number of bytes
@@ -139,8 +186,8 @@
                     throw IOException("Download was interrupted.")
                 }
 
+                sumProgress += ret.toLong()
                 if (progressListener != null) {
-                    sumProgress += ret.toLong()
                     sum += ret.toLong()
                     // Each time the running sum reaches 1 MiB (1048576 bytes) the listener fires
                     // and 1 MiB is subtracted, carrying the remainder; for example, after 103 full
@@ -159,18 +206,42 @@
                 // stale buffer data.
                 out.write(buf, 0, ret)
             }
+
+            // A short body is a good prefix of the file, so it is reported as a broken transfer
+            // and stays on disk instead of failing the hash check.
+            if (resume && sumProgress < contentLength) {
+                throw IOException("Download ended after $sumProgress of $contentLength bytes.")
+            }
+            return append
         } finally {
             inputStream.closeQuietly()
             outputStream.closeQuietly()
         }
     }
 
-
-
-
-
-    /**
-     * Downloads file. Verifies file hash.
+    /**
+     * Tells whether the response body may be appended to a file of [offset] bytes. A server that
+     * ignores the Range header answers 200 with the whole file, so only a 206 whose Content-Range
+     * starts exactly at the offset counts.
+     */
+    private fun continuesAt(connection: URLConnection, offset: Long): Boolean {
+        if (connection !is HttpURLConnection) {
+            return false
+        }
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val contentRange = connection.getHeaderField("Content-Range") ?: return false
+        return contentRange.startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+
+
+
+
+    /**
+     * Downloads file. Verifies file hash. Continues a partial download left by an earlier call
+     * if the server supports it.
      *
      * @param name Dest file name
      * @param xxHash XXHash of file
@@ -207,11 +278,21 @@
         ExclusiveFileAccessManager(30.s, 200).access(fileToDownload, object : Callable<Unit> {
             override fun call() {
                 Logger.get().debug(TAG, "Start downloading $url to $target")
-                download(URL(url), fileToDownload)
-
-                // The hash covers the whole downloaded temp file, so a truncated transfer yields a
-                // different value and fails the check below.
-                val fileHash = getFileHashByXxHash(FileInputStream(fileToDownload))
+                val address = URL(url)
+                val resumed = transfer(address, fileToDownload, null, resume = true)
+
+                // The hash covers the whole temp file, including bytes kept from an earlier call,
+                // so a wrong or damaged part yields a different value and fails the check below.
+                var fileHash = getFileHashByXxHash(FileInputStream(fileToDownload))
+
+                // The kept bytes may belong to another version of the file. That says nothing about
+                // what the server sends now, so the file is fetched once more from its first byte.
+                if (resumed && fileHash != xxHash) {
+                    Logger.get().debug(TAG, "Resumed file $name does not match ($fileHash), start over")
+                    fileToDownload.delete()
+                    transfer(address, fileToDownload, null, resume = true)
+                    fileHash = getFileHashByXxHash(FileInputStream(fileToDownload))
+                }
 
                 Logger.get().debug(
                     TAG,
